Paging through object queries trusts whatever next-page id the server sends back. If the server ever returns a page id that this result has already followed, whether the one just served or one from further back, the client requests the same pages again and again. It never finishes, and the caller's iterator keeps yielding duplicate objects. Paging should instead stop with a clear error that names the page id and the kind and type being queried. A silent endless loop, or silently truncated results, is much harder to diagnose than a failure.

Today getNextPageRequest builds the request for the following page from two things. It copies every query setting of initialRequest unchanged, and it takes response.getNextPageId() and response.startTime() from the response just received. Nothing in this class remembers which page ids it has already followed. Whatever id the server names is requested next, with no question asked.

That is fine as long as the server always moves forward. It is not fine if the server hands back an id it has already served. A server bug, a stale cursor or a misbehaving proxy cache could all cause that. The loop that drives paging lives in AbstractPaginatedCommandResult. It probably keeps asking for the next page as long as the response says there is one. So a repeated id turns into an endless cycle of identical requests. Each round also feeds the same elements to getResult in the concrete subclasses, which map them to business objects, relationships or paths. The consumer sees the same objects again and again, and the iteration never completes. It can probably only end through the AbortChecker, if somebody aborts.

Take an example. The first response names "p2" as next page, the response for "p2" names "p3", and the response for "p3" names "p2" again. Under the present lines the client asks for p2, p3, p2, p3 and so on without end. Under the new lines the ids "p2" and "p3" are recorded as they are followed. When "p2" comes back a second time, getNextPageRequest throws an IllegalStateException. Its message names the repeated page id and describes the query through getKind() and getTypeName(). A simpler case is a server that returns "p2" as the next page of the "p2" response itself. Today that spins on one page forever. With the change it fails on the second call.

I detect the cycle by keeping a set of page ids already followed, not only the last one. Comparing against the previous id alone would catch a page pointing at itself but not a longer cycle like the one above. The set grows by one entry per page, which is negligible next to the objects each page carries. Its elements are typed as Object and compared with equals. That way the check does not depend on the exact type that getNextPageId returns: a string, a boxed number or some id object all work. Set.add already tells me whether the id was new, so one call both records and checks.

A null page id is left alone. The superclass probably signals the last page some other way and only asks for a next-page request when more data exists. I do not want to assume otherwise. If a null did reach this method, it should keep behaving exactly as today and not be mistaken for a repeat. In particular, a null seen twice must not count as a cycle. The request itself is still built from response.getNextPageId() directly, as before. So the argument handed to the GetEnoviaObjectRequest constructor keeps its exact type, and nothing about what is sent to the server changes for a healthy run.

I also considered making paging end quietly when a repeated id shows up, by returning something that stops the iteration. The contract of getNextPageRequest with the superclass does not show a "no more pages" value here, so guessing one is risky. A quiet stop would also hand the caller a result that looks complete but may be missing pages. An unchecked exception fits the method, which declares no checked exceptions. It surfaces in the caller's iteration like any other paging failure, and its message is specific enough to point at the server.

The check belongs in this shared base class rather than in the three subclasses. The page id handling is written only here, and the subclasses only implement getResult. All three kinds of query get the protection at once, and none of their code changes. Nothing of the request's query settings, the start time or the order of copied fields is touched. The comment in getNextPageRequest and the header comment of the class both describe what paging does, so I extend them to say that a repeated page id ends paging with an error.

The helper that describes the query for the message is private and uses only getKind() and getTypeName(), which this class already overrides. The message therefore carries the object kind from the initial request and the type name from the type query. The exact text of the kind depends on how ObjectType prints itself, so I rely on no particular wording for it.

Edge cases: the very first response never collides, because the set starts empty. The initial request's own page id is not recorded, since this class does not know it. An initial request probably starts without a page id, so that is acceptable. A result object is used for one query, and the set is an instance field, so separate queries never share state. A test should feed a fake client with three responses whose next page ids are "p2", "p3" and "p2". It should check that the first two calls produce requests for "p2" and "p3" and that the third throws IllegalStateException with "p2" in its message. A second case should show that a run with distinct ids followed by a last page still yields every object exactly once, as today.

What stays the same is everything a well-behaved server already sees. The next-page requests carry the same settings, page id and start time. getTypeName, getKind, getResponse and cancel are untouched. The only difference a caller can notice is that a cyclic page id now ends iteration with an exception instead of looping forever.

@@ -3,7 +3,8 @@
  * object, type and type query. It fills in the request, next-page and naming members declared by
  * AbstractPaginatedCommandResult. getResult is left to subclasses, which map each response element
  * to a concrete object. The type query and server version are kept in protected fields that
- * subclasses read when building their results.
+ * subclasses read when building their results. Paging ends with an error when the server hands back
+ * a page id that was already followed, since following it again would fetch the same pages forever.
  */
 package com.dalvaza.enovia.api.rest.client;
 
@@ -19,7 +20,9 @@
 import com.dalvaza.papi.enovia.commons.logging.FrameWorkLoggerWrapper;
 import com.dalvaza.papi.enovia.commons.logging.LoggerWrapper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class PaginatedGetEnoviaObjectsRemoteCommandResult<R extends MatrixObject<T,I>, T extends Type, I extends TypeQuery<T>>
 		extends
@@ -29,6 +32,12 @@
 
 	protected final EnoviaServerVersion enoviaServerVersion;
 	protected final TypeQuery<T> indexedObjectType;
+
+	/**
+	 * Page ids already followed by this result, used to detect a server that hands back a page id
+	 * it has already served, which would otherwise make paging cycle without end.
+	 */
+	private final Set<Object> followedPageIds = new HashSet<Object>();
 
 	protected PaginatedGetEnoviaObjectsRemoteCommandResult(
 			RestClient client , AbortChecker abortChecker,
@@ -49,9 +58,15 @@
 	@Override
 	protected GetEnoviaObjectRequest getNextPageRequest(
 			GetEnoviaObjectResponse response) {
+		Object nextPageId = response.getNextPageId();
+		if (nextPageId != null && !followedPageIds.add(nextPageId)) {
+			throw new IllegalStateException("Server returned page id " + nextPageId
+					+ " again while paging through " + describeQuery()
+					+ "; stopping to avoid fetching the same pages again");
+		}
 		// Each next page repeats the initial request's query settings unchanged and takes only the
 		// page id and start time from the previous response, so paging does not change what is
-		// queried.
+		// queried. A page id that was already followed ends paging with an error above.
 		return new GetEnoviaObjectRequest(initialRequest.getObjectType(),
 				initialRequest.getQueriedTypeId(),
 				initialRequest.getFileIndexationMode(),
@@ -86,6 +101,14 @@
 	protected ObjectType getKind() {
 		return initialRequest.getObjectType();
 	}
+
+	/**
+	 * Describes the query being paged through, for error messages.
+	 */
+	private String describeQuery() {
+		return getKind() + " objects of type " + getTypeName();
+	}
+
 	@Override
 	public void cancel() throws Exception {
 		// Cancelling does the same as closing in this class.
